Vehicle listings with incomplete data display badly, and some of them crash the list. A listing whose image list is null makes the row throw while it is being bound, and so does a null entry inside that list. Missing mileage or exterior colour shows the literal text "null". A missing model or year gives texts such as "Corolla - null" or "null - null". Listings with gaps should still show cleanly: no images means an empty pager without a dot indicator, and missing values should show the normal placeholder instead of "null".

Today, `bind` passes `propertyModelResponse.getPropertyImages()` straight into `setViewPager`. That method runs an index loop over the list and calls `setParentPosition` on every element. Its own comment says the list must not be null, but nothing enforces that. A listing without images from the server therefore throws a NullPointerException at `size()`, and a list with a null hole throws at `get(i).setParentPosition`. Either way the crash happens inside `onBindViewHolder`, so one bad listing takes down the whole favourites screen.

The text fields have a quieter version of the same problem. Mileage and exterior colour are wrapped in `String.valueOf` before they reach `textHelper.checkStringIfNull`. The comment in those lines admits the result: a null value has already become the four-letter string "null" by the time the null check sees it, so the check never fires. The model and year line has no check at all and is built by plain concatenation. A listing with model Corolla and a null year shows "Corolla - null". A listing with neither part shows "null - null".

For the pager, my fix is for `setViewPager` to build its own list of the images that actually exist. A null list gives an empty result, and null entries are skipped. Every image that is kept is still stamped with `getAdapterPosition()` exactly as it is today, and the `SliderAdapter` is still built with the same arguments, except that it receives the filtered list. I still set an adapter even when the list is empty. Rows are recycled, and skipping `setAdapter` would leave the previous listing's photos in a row that now belongs to a listing without images.

The indicator needs the same recycling care. When the filtered list is empty, I hide the `TabLayout` with GONE. Otherwise I set it back to VISIBLE. The else branch matters: a holder that once showed an imageless listing must show its dots again when it is rebound to one with photos. I keep the call to `setupWithViewPager` unconditional so the tabs always match the current adapter.

I considered the other option: make `bind` skip `setViewPager` when the list is null, so the original list object keeps going into `SliderAdapter`. That leaves the stale-images problem in recycled rows and still crashes on null entries. Filtering inside `setViewPager` handles both cases in the one place that walks the list.

One difference follows from this. `SliderAdapter` now receives a fresh list rather than the model's own list. As far as I can tell it only reads the images, and the stamping still mutates the same image objects, so their parent positions are unchanged. Whether `SliderAdapter` ever keeps the list identity is worth a check, but that is probably not the case.

For mileage and colour, the right fix is to let a real null reach `checkStringIfNull`. I add a small private helper that returns null for a null value and `String.valueOf(value)` otherwise. Both calls then go through it. A present value produces exactly the same string as before. A missing one now gets whatever placeholder `checkStringIfNull` already gives the other fields, such as make and address, so all fields on the row are consistent. The helper takes `Object`, so it works whether the getters return a boxed number, a string, or a primitive that gets autoboxed. Transmission already goes straight into the check and needs no change. I also rewrite the comment above these lines, because it would otherwise describe the old "null" behaviour.

For the model and year line, I also treat a blank value as missing. An empty model would otherwise give " - 2018" with a dangling separator. When both parts are present, the line keeps the existing format, model then " - " then year. When only one is present, it shows that one alone without the separator. When neither is present, it returns `checkStringIfNull` of a null string, the same placeholder as the other fields. I cast the null to `String` so the call stays unambiguous even if `TextHelper` overloads that method. A mileage or colour given as an empty string still passes through unchanged, because its handling stays exactly as `checkStringIfNull` treats it today; only the model and year line changes how blanks look.

Some examples. Model Corolla with year 2018 gives "Corolla - 2018", both now and after the change. Model Corolla with a null year gives "Corolla - null" today and "Corolla" afterwards. A null mileage gives "null" today and the helper's placeholder afterwards. A listing whose `getPropertyImages()` returns null crashes the bind today. Afterwards it shows an empty pager with the indicator hidden, while the texts and the favourite icon bind normally. A list holding two images with a null between them crashes today and afterwards pages through the two real images.

Two comments also need mending. The javadoc on `setViewPager` says the list must not be null, which is no longer a requirement, so it should say what happens instead. The class header comment should mention that incomplete listings are tolerated, since someone reading `Favourite` would otherwise assume the adapter expects complete data. The only new dependency is `ArrayList` from the standard library, imported next to `List`. Nothing public changes. `addItem`, `removeItem`, the two listener setters and the click routing stay exactly as they are, so every call the favourites fragment makes today keeps working.

A test should bind a holder with a listing whose image list is null and check that nothing throws and the indicator is GONE. It should then rebind the same holder to a listing with two images and check that the indicator is VISIBLE and the pager adapter reports two pages. A list with a null entry between two images should also give two pages, each stamped with the row's position. For the texts, the tests should check that a null mileage and a null colour show the same text as `checkStringIfNull` of a null string. Finally, they should cover the four model and year combinations: both present, only model, only year, and neither, including a blank model string.

@@ -4,7 +4,9 @@
  * ViewHolder.bind, which fills the texts, the image pager, the favourite icon and the hot-deal
  * badge. One listener in the holder serves both the row and its favourite icon: icon taps flip the
  * listing's flag and report it to clickOnItem, and other taps go to itemClicked. Both listeners
- * are optional and are set after construction.
+ * are optional and are set after construction. Listings with gaps still bind: a missing image list
+ * or missing images leave an empty pager without its indicator, and missing mileage, colour, model
+ * or year show the text helper's placeholder rather than the text null.
  */
 package com.ralrilor.motorlisting.Adapters;
 
@@ -31,6 +33,7 @@
 import com.ralrilor.motorlisting.Models.PropertyModel.PropertyModelResponse;
 import com.ralrilor.motorlisting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyAdapterNew extends RecyclerView.Adapter<PropertyAdapterNew.ViewHolder> {
@@ -167,16 +170,26 @@
         }
 
         /**
-         * The image list must not be null. Each image is stamped with this row's adapter position
-         * at bind time before the new SliderAdapter is built, and that adapter also gets the row
-         * listener itemClicked.
+         * A null image list and null entries in it are tolerated. Only the images that exist are
+         * stamped with this row's adapter position at bind time and handed to the new
+         * SliderAdapter, which also gets the row listener itemClicked. An adapter is always set,
+         * so a recycled row never keeps the previous listing's images, and the indicator is hidden
+         * when there is nothing to page through and shown again otherwise.
          */
         void setViewPager(List<PropertyImagesResponse> propertyImagesResponseList) {
-            for (int i = 0; i < propertyImagesResponseList.size(); i++) {
-                propertyImagesResponseList.get(i).setParentPosition(getAdapterPosition());
-            }
-            viewPager.setAdapter(new SliderAdapter(context, propertyImagesResponseList, true, itemClicked, true));
+            List<PropertyImagesResponse> images = new ArrayList<>();
+            if (propertyImagesResponseList != null) {
+                for (int i = 0; i < propertyImagesResponseList.size(); i++) {
+                    PropertyImagesResponse image = propertyImagesResponseList.get(i);
+                    if (image != null) {
+                        image.setParentPosition(getAdapterPosition());
+                        images.add(image);
+                    }
+                }
+            }
+            viewPager.setAdapter(new SliderAdapter(context, images, true, itemClicked, true));
             indicator.setupWithViewPager(viewPager, true);
+            indicator.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         public void bind(PropertyModelResponse propertyModelResponse) {
@@ -189,10 +202,10 @@
 
             setViewPager(propertyModelResponse.getPropertyImages());
 
-            // String.valueOf runs before the null check, so a null mileage or colour shows as the
-            // text null. The transmission is passed as it is.
-            carMileageTextView.setText(textHelper.checkStringIfNull(String.valueOf(propertyModelResponse.getMileage())));
-            carColorTextView.setText(textHelper.checkStringIfNull(String.valueOf(propertyModelResponse.getExteriorColor())));
+            // A missing mileage or colour reaches the null check as null, so it shows the text
+            // helper's placeholder rather than the text null. The transmission is passed as it is.
+            carMileageTextView.setText(textHelper.checkStringIfNull(textOrNull(propertyModelResponse.getMileage())));
+            carColorTextView.setText(textHelper.checkStringIfNull(textOrNull(propertyModelResponse.getExteriorColor())));
             transmissionTextView.setText(textHelper.checkStringIfNull(propertyModelResponse.getTransmission()));
 
             if (propertyModelResponse.isFavourie()) {
@@ -207,9 +220,37 @@
             } else {
                 hotDealImageView.setVisibility(View.GONE);
             }
-            // Model and year are joined with " - " and have no null check, so a missing part
-            // appears as the text null.
-            carModelAndYearTextView.setText(propertyModelResponse.getModel() + " - " + propertyModelResponse.getYear());
+            // Model and year are joined with " - " when both are present. A missing part is left
+            // out together with the separator, and with neither the placeholder is shown.
+            carModelAndYearTextView.setText(modelAndYear(propertyModelResponse));
+        }
+
+        /**
+         * Returns the value as text, or null when it is missing, so that checkStringIfNull sees
+         * the null instead of the text String.valueOf makes of it.
+         */
+        private String textOrNull(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Joins the model and the year with " - ", leaving out a part that is missing or blank.
+         * For example, model Corolla and year 2018 give Corolla - 2018, a missing year gives
+         * Corolla, and with neither part the text helper's placeholder for null is returned.
+         */
+        private String modelAndYear(PropertyModelResponse propertyModelResponse) {
+            String model = textOrNull(propertyModelResponse.getModel());
+            String year = textOrNull(propertyModelResponse.getYear());
+            boolean hasModel = model != null && !model.trim().isEmpty();
+            boolean hasYear = year != null && !year.trim().isEmpty();
+            if (hasModel && hasYear) {
+                return model + " - " + year;
+            } else if (hasModel) {
+                return model;
+            } else if (hasYear) {
+                return year;
+            }
+            return textHelper.checkStringIfNull((String) null);
         }
     }
 }
